The notched intersection type has no ready-made empty instance. Code that needs "notched with no gap" has to build one itself from empty unknown fields. There is also no direct way to ask whether a message carries a gap, to fall back to a default gap, or to tell that it is the plain empty message. Each caller repeats these null checks. A shared empty value and these small queries belong on the message itself.

Today the message holds one nullable field, `notchGap`, next to the unknown fields. The only way to get an instance is the constructor, which needs a non-null `okio.ByteString`. A caller that wants the proto3 default, a notched type with nothing set, has to write `new Notched(null, okio.ByteString.EMPTY)` each time. That is a fresh object each time, and its hash is recomputed and cached per object. A caller that wants the gap must test `notchGap` against null itself. The spacing binding tests only the message, with `notched != null ? notched.notchGap : null`, and passes a null gap on to `Value`.

I want a shared `DEFAULT` instance, plus three small queries: `hasNotchGap()`, `notchGapOrElse(fallback)` and `isDefault()`. The instance has to be built inside the existing static block after `ADAPTER` is assigned. The constructor passes `ADAPTER` to the `com.squareup.wire.Message` superclass, so building `DEFAULT` first, through a field initializer or an earlier statement, would hand it a null adapter. I'll add a short comment so nobody reorders those two statements. I keep `DEFAULT` as a static field rather than a factory method. The message is immutable, so one shared object is safe, and a field matches how `ADAPTER` is already exposed.

`isDefault()` checks that `notchGap` is null and that `unknownFields().size()` is 0. I check the size rather than comparing against `DEFAULT`. That avoids going through `equals`, whose comparison helper is probably a plain null-safe equality but lives elsewhere. The two give the same answer, because `ByteString` equality is by content, so an empty unknown-fields value equals `ByteString.EMPTY`. `notchGapOrElse` returns the stored gap when there is one and the fallback otherwise. A null fallback is allowed and simply yields null, so it can stand in for the `notched.notchGap` read inside the expression the binding uses today, though not for its null check on `notched`. None of this changes `equals`, `hashCode`, `toString`, the adapter, the type URL or the wire format. The constructor, `notchGap` and `ADAPTER` keep their names and behaviour, so the segment adapters and the intersection type still compile unchanged.

For examples: today, `new Notched(null, okio.ByteString.EMPTY)` just gives an object whose text is "ZPNotched{}", and there is nothing to ask it. With the new members, `DEFAULT.isDefault()` is true, `DEFAULT.hasNotchGap()` is false, and `DEFAULT.notchGapOrElse(g)` returns `g`. A message built as `new Notched(p, okio.ByteString.EMPTY)` with a non-null `p` gives `hasNotchGap()` true, `isDefault()` false and `notchGapOrElse(g)` returning `p`. A message with no gap but non-empty unknown fields, say one decoded from bytes with an unrecognised field, is not default. The unknown fields are kept, and it must not be treated as interchangeable with `DEFAULT`.

A test should cover several things. `DEFAULT` should be non-null, have a null `notchGap` and empty unknown fields, and equal a freshly built empty message with the same hash code. `isDefault()` should be false when either a gap or unknown fields are present. `notchGapOrElse` should return the stored gap over the fallback, and the fallback, including null, when no gap is set. A last check should confirm that `DEFAULT.adapter()` is the same object as `ADAPTER`, which guards the initialisation order in the static block.

@@ -14,11 +14,18 @@
 public final class Notched extends com.squareup.wire.Message {
 
     public static final com.squareup.wire.ProtoAdapter<Notched> ADAPTER;
+
+    /**
+     * The shared empty message: no gap and no unknown fields, as proto3 gives for an absent value.
+     */
+    public static final Notched DEFAULT;
     public final ZPInputParam notchGap;
 
     static {
         kotlin.reflect.KClass kClass = te.y_2.a(Notched.class);
         ADAPTER = new SegmentAdapter(com.squareup.wire.FieldEncoding.LENGTH_DELIMITED, kClass, "type.googleapis.com/ZPBottomFABIntersectionType.ZPNotched", com.squareup.wire.Syntax.PROTO_3, null, "UIBuilder.proto");
+        // Built after ADAPTER, because the constructor hands ADAPTER to the superclass.
+        DEFAULT = new Notched(null, okio.ByteString.EMPTY);
     }
 
     /**
@@ -28,6 +35,27 @@
         super(ADAPTER, unknownFields);
         unknownFields.getClass();
         this.notchGap = zPInputParam;
+    }
+
+    /**
+     * Returns whether a gap parameter is set on this message.
+     */
+    public boolean hasNotchGap() {
+        return this.notchGap != null;
+    }
+
+    /**
+     * Returns the gap parameter, or the given fallback (which may be null) when none is set.
+     */
+    public ZPInputParam notchGapOrElse(ZPInputParam fallback) {
+        return this.notchGap != null ? this.notchGap : fallback;
+    }
+
+    /**
+     * Returns whether this message carries neither a gap nor unknown fields, so that it equals DEFAULT.
+     */
+    public boolean isDefault() {
+        return this.notchGap == null && unknownFields().size() == 0;
     }
 
     public boolean equals(Object obj) {
